The profile screen tests repeat the same few steps over and over. Picking a picture is spelled out as tap, deliver the picker's result, then compare the image, once per tap in four places. Closing the screen repeats open, press, check. Each wrong-argument check repeats the same catch-and-inspect-message lines. Because of this, the purpose of each test is buried, and a new case is easy to copy with one step missing. I want these repeated checks stated once, so each test reads as the behaviour it covers. Every existing check must stay just as strict.

The test class drives the profile screen through the stub runtime. Three patterns recur in it almost word for word. The first is picking a picture: a tap on profile_pic or change_profile_pic_lbl, or a direct call to the dispatchEvent procedure, opens the gallery. Then `screen.Image_Picker1.resultReturned(path)` delivers the path. Then `assertEquals(path, screen.profile_pic.Image())` checks that the picture button shows it. That triplet appears twice in picksThroughEitherTapAndGetsThePictureBackOnReopening, once in aHandlersExceptionIsShownAndTheScreenGoesOn, and once in processExceptionAndDispatchThroughTheirProcedures. Each copy writes the path literal twice, which invites a copy where the two literals drift apart.

The second pattern is in backKeyAndTitleBarBackCloseTheScreen. The test opens a screen, presses one kind of back, and asserts `isFinishing()`. Then it reassigns `screen = open()` and does it again for the title bar. The comment explains why a fresh screen is needed each time, but the reassignment makes it easy to press the second back on the already finished screen by mistake.

The third pattern is the WrongType check. It has two lines, `assertThrows(WrongType.class, ...)` followed by `assertTrue(wrong.getMessage(), wrong.getMessage().contains(...))`. It appears once in formEnvironmentThroughItsProcedures and three times at the end of processExceptionAndDispatchThroughTheirProcedures. The last three reuse a mutable local `wrong`, which is reassigned between checks. Each repetition carries the same message argument that reports the actual text on failure.

I want each pattern in one private static helper next to `open` and `alerts`. These two already show the file's style for this: a short static helper whose comment explains what it stands for. The first helper takes the screen, a Runnable for the tap, and the path. It runs the tap, delivers the path through the picker, and asserts the picture. Its parameter is a Runnable and not a component, because the tap is not always a component click. In processExceptionAndDispatchThroughTheirProcedures the tap is `profile.dispatchEvent.applyN(...)` wrapped in `assertSame(Boolean.TRUE, ...)`, and that assertion must survive. A lambda passed as the tap keeps the assertSame exactly where it was, before the result is delivered. The two plain taps become method references, `screen.profile_pic::Click` and `screen.change_profile_pic_lbl::Click`. A method reference fits a Runnable even if Click returned a value, so this does not rest on its return type.

The back-key helper takes a `Consumer<profile>`. It opens a fresh screen, applies the back action to it, and asserts that it is finishing. This moves the reason for a fresh screen into the helper itself, and the test body becomes two calls, `profile::onBackPressed` and `profile::TitlebarBackButtonClicked`. The test already calls both on a profile instance from this package, so the method references compile wherever those calls do. The one visible change in meaning is that each screen is now a local inside the helper, so neither call can reach the other's screen. That is what the original comment intended.

The WrongType helper takes the expected message fragment, such as "process-exception: argument 1", and a ThrowingRunnable. It hands that straight to assertThrows and then makes the same contains check with the message as the failure text. I considered passing the procedure name and the position separately and building the fragment inside the helper. That would hide the exact text being searched for. The whole fragment as a literal at the call site keeps each check readable and greppable, as it is today. ThrowingRunnable is JUnit's own type for assertThrows, and this JUnit version already has assertThrows, so the new `org.junit.function.ThrowingRunnable` import is safe. The Consumer helper needs `java.util.function.Consumer` as well.

Nothing becomes looser. Every path literal still gets its equality check after delivery. Every back action is still followed by `assertTrue(screen.isFinishing())`. Every WrongType check still requires that exact class to be thrown and still requires the same fragment in its message. The assertSame on the dispatchEvent return value stays inside the lambda. The order within each test is unchanged: the tap happens, then the result is delivered, then the comparison. In the reopening part of the first test, the check that beach.png survives is untouched.

Here is one example. Under the present lines, the first test runs `screen.profile_pic.Click()`, then `resultReturned("me.png")`, then compares "me.png" with `profile_pic.Image()`. Under the new lines, `pickThrough(screen, screen.profile_pic::Click, "me.png")` runs the same three calls in the same order with the same argument. If AfterPicking failed to set the image, the failure would still be an assertEquals reporting expected "me.png". Since the path is written once, a typo can no longer make the delivery and the expectation disagree silently.

A second example is the dispatchEvent check with "no array" as the fourth argument. Today it throws WrongType, the test asserts that the message contains "dispatchEvent: argument 4", and the message is the failure text. After the change the call is `assertRejected("dispatchEvent: argument 4", () -> profile.dispatchEvent.applyN(...))`. It throws the same exception, is checked against the same fragment, and fails with the same message. If the call unexpectedly did not throw, assertThrows would fail in both versions in the same way.

There are edge cases in what the lambdas capture. `screen` in processExceptionAndDispatchThroughTheirProcedures and aHandlersExceptionIsShownAndTheScreenGoesOn is assigned once, so it is effectively final and can be captured. The same is true of the screens used in the WrongType lambdas at the end of that test. In backKeyAndTitleBarBackCloseTheScreen, `screen` used to be reassigned, which would have blocked capture. The new helper removes that local from the test, so the issue does not arise.

The helper comments must stay accurate. The comment "A tap only opens the picker; resultReturned then delivers the path as AfterPicking." still stands above the first two calls, and it now also describes what the helper does. The comment "Each check opens a fresh screen..." moves into the back-key helper, where the fresh screen is actually opened. The comment above the final WrongType checks, about the wrong type in one position, still describes the three calls beneath it.

aComponentNotBoundUnderTheNameIsNotHandled also calls resultReturned, but it is not a pick. It delivers "other.png" and expects the earlier picture to remain. Folding it into the pick helper would invert its meaning, so it stays as written. The same applies to the forms with two arguments and with one argument in the lookup checks of formEnvironmentThroughItsProcedures. Those checks are distinct assertions with different expected values, not a repeated pattern, so they stay.

Imports that the remaining code still needs are kept. assertThrows and WrongType are now used inside the helper, and assertSame, assertFalse and ModuleMethod are still used in the test bodies. The test method names stay as they are, so anything that selects tests by name keeps working.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ProfileTest {
   /**
@@ -52,18 +54,37 @@
     return shown.toString();
   }
 
+  // Runs the tap, which should open the picker, delivers the path as the picker's result, and
+  // checks that profile_pic now shows it.
+  private static void pickThrough(profile screen, Runnable tap, String path) {
+    tap.run();
+    screen.Image_Picker1.resultReturned(path);
+    assertEquals(path, screen.profile_pic.Image());
+  }
+
+  private static void assertClosedBy(Consumer<profile> back) {
+    // A fresh screen each time, because a finished screen has no registrations left to receive
+    // events.
+    profile screen = open();
+    back.accept(screen);
+    assertTrue(screen.isFinishing());
+  }
+
+  // The call is rejected with WrongType, and the message names the procedure and the argument
+  // position, given together as, for example, "process-exception: argument 1".
+  private static void assertRejected(String where, ThrowingRunnable call) {
+    WrongType wrong = assertThrows(WrongType.class, call);
+    assertTrue(wrong.getMessage(), wrong.getMessage().contains(where));
+  }
+
   @Test
   public void picksThroughEitherTapAndGetsThePictureBackOnReopening() {
     profile screen = open();
     assertEquals("profile", screen.Title());
     assertEquals("Change profile picture", screen.change_profile_pic_lbl.Text());
     // A tap only opens the picker; resultReturned then delivers the path as AfterPicking.
-    screen.profile_pic.Click();
-    screen.Image_Picker1.resultReturned("me.png");
-    assertEquals("me.png", screen.profile_pic.Image());
-    screen.change_profile_pic_lbl.Click();
-    screen.Image_Picker1.resultReturned("beach.png");
-    assertEquals("beach.png", screen.profile_pic.Image());
+    pickThrough(screen, screen.profile_pic::Click, "me.png");
+    pickThrough(screen, screen.change_profile_pic_lbl::Click, "beach.png");
 
     profile reopened = open();
     // The new screen's Initialize reads the FirebaseDB store, which is static and so still holds
@@ -76,14 +97,8 @@
 
   @Test
   public void backKeyAndTitleBarBackCloseTheScreen() {
-    profile screen = open();
-    // Each check opens a fresh screen, because a finished screen has no registrations left to
-    // receive events.
-    screen.onBackPressed();
-    assertTrue(screen.isFinishing());
-    screen = open();
-    screen.TitlebarBackButtonClicked();
-    assertTrue(screen.isFinishing());
+    assertClosedBy(profile::onBackPressed);
+    assertClosedBy(profile::TitlebarBackButtonClicked);
   }
 
   @Test
@@ -104,8 +119,7 @@
 
     // A String where a Symbol is expected is rejected as argument 1 with WrongType, that is, the
     // match code -786432 + 1.
-    WrongType wrong = assertThrows(WrongType.class, () -> profile.add$Mnto$Mnform$Mnenvironment.applyN("greeting", "hello"));
-    assertTrue(wrong.getMessage(), wrong.getMessage().contains("add-to-form-environment: argument 1"));
+    assertRejected("add-to-form-environment: argument 1", () -> profile.add$Mnto$Mnform$Mnenvironment.applyN("greeting", "hello"));
   }
 
   @Test
@@ -130,9 +144,7 @@
     String shown = alerts(() -> EventDispatcher.dispatchEvent(screen.Image_Picker1, "AfterPicking", "a.png", "b.png"));
     assertTrue(shown, shown.contains("Image_Picker1$AfterPicking takes no such count of arguments: 2"));
     // The screen still handles events after the failure.
-    screen.profile_pic.Click();
-    screen.Image_Picker1.resultReturned("after.png");
-    assertEquals("after.png", screen.profile_pic.Image());
+    pickThrough(screen, screen.profile_pic::Click, "after.png");
   }
 
   @Test
@@ -145,9 +157,9 @@
 
     // Four arguments choose the four-argument match; the empty array supplies the handler's
     // arguments, and the Click handler opens the picker.
-    assertSame(Boolean.TRUE, profile.dispatchEvent.applyN(screen.profile_pic, "profile_pic", "Click", new Object[0]));
-    screen.Image_Picker1.resultReturned("dispatched.png");
-    assertEquals("dispatched.png", screen.profile_pic.Image());
+    pickThrough(screen,
+        () -> assertSame(Boolean.TRUE, profile.dispatchEvent.applyN(screen.profile_pic, "profile_pic", "Click", new Object[0])),
+        "dispatched.png");
 
     // A generic handler bound in the form environment gets (component, notAlreadyHandled).
     List<Object> got = new ArrayList<>();
@@ -174,11 +186,8 @@
 
     // Each call has the wrong type in one position, and the message names the procedure and that
     // position.
-    WrongType wrong = assertThrows(WrongType.class, () -> profile.process$Mnexception.applyN("boom"));
-    assertTrue(wrong.getMessage(), wrong.getMessage().contains("process-exception: argument 1"));
-    wrong = assertThrows(WrongType.class, () -> profile.dispatchEvent.applyN(screen.profile_pic, "profile_pic", "Click", "no array"));
-    assertTrue(wrong.getMessage(), wrong.getMessage().contains("dispatchEvent: argument 4"));
-    wrong = assertThrows(WrongType.class, () -> profile.dispatchGenericEvent.applyN(screen.profile_pic, 1, true, new Object[0]));
-    assertTrue(wrong.getMessage(), wrong.getMessage().contains("dispatchGenericEvent: argument 2"));
+    assertRejected("process-exception: argument 1", () -> profile.process$Mnexception.applyN("boom"));
+    assertRejected("dispatchEvent: argument 4", () -> profile.dispatchEvent.applyN(screen.profile_pic, "profile_pic", "Click", "no array"));
+    assertRejected("dispatchGenericEvent: argument 2", () -> profile.dispatchGenericEvent.applyN(screen.profile_pic, 1, true, new Object[0]));
   }
 }
